Scrolling the school list repeats setup work for every row that comes into view. Each bind gives the row's tag list a brand new adapter, so its tag views are thrown away and built again, and the end-of-text icons are loaded even for rows that do not show them, in the option bar too. A recycled school row should keep its tag list and only receive the new school's tags, starting from the first tag, without animating from the old ones. Icons should be loaded only where shown. Which tags and icons appear must stay the same.

The school row does two kinds of work in one place. Some of it depends on the school: which tags to show, how many there are, whether the name carries icon_total. The rest depends only on the row view: having a tag adapter at all, turning on stable ids, calling setHasFixedSize. Today all of it runs on every bind, so a fast scroll pays for the row setup again and again.

The expensive part is setAdapter with a new object. When a RecyclerView receives a different adapter it drops the views that belonged to the old one and, with no shared pool set up, clears its own pool as well. A recycled outer row saves its own inflation and then inflates every tag view inside it from scratch. The present comment gives the reason for the swap: tags from a recycled row must not carry over. That requirement is right, but replacing the adapter's contents meets it just as well as replacing the adapter.

Take a row view that first shows a school with three tags and is then recycled for a school with one. Under the present lines the first bind creates an adapter holding three items and sets the cache size to 3; the second bind creates another adapter holding one item, sets it and sets the cache size to 1. With the new code the first bind creates the adapter and fills it with three items, and the second finds that same adapter, empties it, adds the one tag and sets the cache size to 1. The visible tags are identical, but the second bind can reuse a tag view that already exists.

I decide whether a row needs setup by asking the nested RecyclerView for its adapter. A null answer means the row has just been inflated. That keeps the state on the view it belongs to, so I need no map from rows to adapters and no custom view holder. A single tag adapter shared by all rows is not an option, because several rows are on screen at once with different tags. A shared view pool would soften the inflation cost but would still create and attach an adapter on each bind.

How the data is replaced matters more than it looks. Handing the school's own tag list to the adapter would be shorter, but the next bind clears the adapter's list, and that would wipe the tags of the school shown before; scrolling back would then show an empty strip. So I clear the adapter's own list and copy the new tags into it. The bean is only ever read. schoolLabelAdapter starts each adapter with a fresh mutable list from Lists.newArrayList, which makes this safe.

For the notification I choose notifyDataSetChanged over range inserts and removals. The two schools' tags have no meaningful relation, so there is no useful difference to describe. There is also the fixed-size flag: with it set, RecyclerView may process range updates without requesting a new layout, while a full data change always requests one. Since a different number of tags may need a different amount of space, the full notification is the safer of the two, and it matches the layout request that setAdapter triggers today.

Stable ids stay on, and they now have a purpose, because they let RecyclerView match the existing tag views to positions after a full data change instead of sending them all back to the pool. The tag adapter does not say what its ids are at the moment; the base adapter probably returns the position, but I do not want reuse to rest on that. I state the position as the id in the tag adapter itself. It is unique within one strip, and the holders are rebound after the data change, so a view kept for position 0 still gets the new text. The flag must be set before the adapter is attached, so it moves into the one-time setup.

Reuse brings two effects that a fresh adapter hides. First, with stable ids RecyclerView can animate across a full data change, so the strip could fade or slide from the previous school's tags to the new ones. I clear the item animator during setup, since that transition means nothing to the user. Second, the layout manager tries to keep its position across a data change. If someone has scrolled a long strip sideways, the next school in that row would open part-way along its tags. Setting a new adapter starts from the beginning today, so I scroll to position 0 on each bind. With no tags that request is harmless.

The view cache size must remain in the per-bind part, because it follows the tag count. The fixed-size flag and the animator do not depend on the school and belong to setup.

The icons have the same shape of problem on a smaller scale. The option bar fetches icon_screen for every entry, though only number 4 uses it, so binding the four entries looks it up four times to show it once. A school of type 2 likewise loads icon_total and then passes null. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. With it, entry 1 passes 0 and loads nothing, while entry 4 passes the icon. Clearing still happens on every bind, so a recycled view cannot keep an icon it should not have. Both adapters can share one small helper for this, and the Drawable import and the deprecated getDrawable calls go away.

The outward shape stays put. The Dagger factories call schoolAdapter and selectSchoolAdapter on the module without arguments, and neither signature changes. schoolLabelAdapter also stays public with the same return type, and still leaves the stable-id flag to whoever attaches the adapter. The class comment says a new tag adapter is built while binding each row, which stops being true, so it has to describe the new arrangement.

A test should bind one row view to a school with three tags and then to one with a single tag, and check that the nested adapter is the same instance, holds exactly the second school's tag, and that the first school's list still has three. Two rows bound separately should have different adapters. I would also scroll a long strip, rebind and expect it at the first tag, and check that types 1 and 2, and option numbers 4 and 1, show and clear their icons when one view is bound to each in turn.

@@ -1,13 +1,13 @@
 /*
  * Dagger module for HomeSchoolFragment that supplies, per fragment scope, three things: a
  * four-option selector adapter, a school list adapter that starts empty, and the fragment bound as
- * BaseFragment. While binding each school row, the school adapter builds a new tag adapter through
- * schoolLabelAdapter(), which is a plain method and not a provider. School items must be added to
- * the list adapter later. The option bar starts with its four fixed entries.
+ * BaseFragment. Each school row view gets one tag adapter through schoolLabelAdapter(), which is a
+ * plain method and not a provider, and keeps it when the row is recycled for another school.
+ * School items must be added to the list adapter later. The option bar starts with its four fixed
+ * entries.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.home;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,6 +31,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Named;
@@ -46,18 +47,12 @@
             protected void convert(@NotNull BaseViewHolder holder, SelectImgBean selectImgBean) {
                 holder.setText(R.id.text_tv, selectImgBean.getText_one());
                 AppCompatTextView textView = holder.getView(R.id.text_tv);
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_screen);
                 // The colour follows isSelect(), so a change of selection shows only after the
                 // item's flag changes and the row is bound again.
                 holder.setTextColorRes(R.id.text_tv, selectImgBean.isSelect() ? R.color.color_f82447 : R.color.color_222222);
-                // the fourth entry is the filter option and gets the filter icon
-                if (selectImgBean.getNumber() == 4) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    // The drawable is cleared explicitly because a recycled view may still carry
-                    // the icon from an earlier number-4 row.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                // The fourth entry is the filter option and gets the filter icon. Every other entry
+                // clears it, because a recycled view may still carry it from a number-4 row.
+                bindRightIcon(textView, R.mipmap.icon_screen, selectImgBean.getNumber() == 4);
             }
         };
     }
@@ -80,24 +75,17 @@
                 holder.setText(R.id.tv_distance, bean.getAddress_code_name() + "  " + bean.getDistance());
 
                 AppCompatTextView textView = holder.getView(R.id.school_name);
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_total);
                 // Only type 1 shows icon_total at the end of the name. Every other type clears the
                 // drawable, which also resets recycled rows.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, bean.getType() != 1 ? null : drawable, null);
+                bindRightIcon(textView, R.mipmap.icon_total, bean.getType() == 1);
 
                 RecyclerView recyclerView = holder.getView(R.id.recycler_label);
-                // A new tag adapter is created on each bind and replaces the nested RecyclerView's
-                // previous one, so tags from a recycled row do not carry over.
-                MyBaseAdapter<HomeSchoolListBean.tags> labelAdapter = schoolLabelAdapter();
-                labelAdapter.addData(bean.getTags());
-                // setHasStableIds must come before setAdapter, because RecyclerView throws
-                // IllegalStateException if this is changed while the adapter has observers.
-                labelAdapter.setHasStableIds(true);
-                recyclerView.setAdapter(labelAdapter);
-                // The view cache is sized to the tag count, so 3 tags keep up to 3 tag views
-                // cached.
-                recyclerView.setItemViewCacheSize(labelAdapter.getData().size());
-                recyclerView.setHasFixedSize(true);
+                // Only a freshly inflated row has no tag adapter yet. A recycled row keeps its
+                // adapter, and just the tags in it are replaced.
+                if (recyclerView.getAdapter() == null) {
+                    initSchoolLabels(recyclerView);
+                }
+                bindSchoolLabels(recyclerView, bean.getTags());
             }
         };
     }
@@ -107,6 +95,12 @@
             @Override
             protected void convert(@NotNull BaseViewHolder holder, HomeSchoolListBean.tags tag) {
                 holder.setText(R.id.text_tv, tag.getTag_name());
+            }
+
+            // The position is unique within one row's tags, so it serves as the stable id.
+            @Override
+            public long getItemId(int position) {
+                return position;
             }
         };
     }
@@ -124,6 +118,46 @@
         );
     }
 
+    /**
+     * Shows the icon to the right of the text, or clears it. The icon is loaded only when shown.
+     */
+    private void bindRightIcon(AppCompatTextView textView, int iconRes, boolean show) {
+        // resource id 0 means no drawable on that side
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? iconRes : 0, 0);
+    }
+
+    /**
+     * One-time setup of a school row's tag list. The row view keeps this adapter when recycled.
+     */
+    private void initSchoolLabels(RecyclerView recyclerView) {
+        MyBaseAdapter<HomeSchoolListBean.tags> labelAdapter = schoolLabelAdapter();
+        // setHasStableIds must come before setAdapter, because RecyclerView throws
+        // IllegalStateException if this is changed while the adapter has observers.
+        labelAdapter.setHasStableIds(true);
+        // With stable ids an animator could animate from the previous school's tags to the new ones.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(labelAdapter);
+    }
+
+    /**
+     * Replaces the tags shown in a row that initSchoolLabels has set up.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSchoolLabels(RecyclerView recyclerView, Collection<? extends HomeSchoolListBean.tags> tags) {
+        MyBaseAdapter<HomeSchoolListBean.tags> labelAdapter =
+                (MyBaseAdapter<HomeSchoolListBean.tags>) recyclerView.getAdapter();
+        // The tags are copied, so clearing the adapter's list never empties a school's own list.
+        List<HomeSchoolListBean.tags> labels = labelAdapter.getData();
+        labels.clear();
+        labels.addAll(tags);
+        labelAdapter.notifyDataSetChanged();
+        // The scroll offset left by the previous school must not carry over.
+        recyclerView.scrollToPosition(0);
+        // The view cache is sized to the tag count, so 3 tags keep up to 3 tag views cached.
+        recyclerView.setItemViewCacheSize(labels.size());
+    }
+
     @FragmentScope
     @Provides
     public BaseFragment baseFragment(HomeSchoolFragment fragment) {
